Two preview and still-picture tests check less than their names promise. The tap test would pass if the tap blanked the rect to background, and the PNG test looks at one pixel once, so it never shows that the picture fills the rect, stays drawn over time, or leaves the background untouched.

In aTapOnTheGifInThePreviewLeavesItPlaying the only check is assertNotEquals(before, shown(110, 210)) after 1100 ms. That accepts any colour that differs from the first one. If the tap made the engine stop drawing the GIF and paint only the background, (110,210) would read BACKGROUND, 0xFF123456. That differs from the first frame's colour, so the test would pass even though the GIF stopped playing. The fix is to pin both ends. The colour before the tap has to be the first frame, as it is in the non-preview test right after showEngine. The colour after the tap has to be one of the TestGifs.LEFT frame colours and also differ from the first. I keep the assertNotEquals and add to it. I check the later colour against the whole LEFT set instead of LEFT[2], because the still drawn while the finger is down may shift frame timing in the preview. Pinning an exact frame would test timing, not "still playing".

aPictureThatIsNoGifIsDrawnStill samples (110,210) once, straight after showEngine. The name says the picture is drawn still, but nothing checks what happens as time passes. An engine that treated the one-frame picture like a GIF and then cleared the rect, or drew the background over it, when the next frame fell due would still pass. I let the looper run 1100 ms. That is long enough for a 500 ms-per-frame GIF to move on two frames. Then I require the green again.

I also sample (170,230) in the rect's right part, so the 40x20 PNG has to cover the 80x40 rect and not just its corner. And I check (10,10) for BACKGROUND both before and after the wait, so the saved background colour survives the switch of "uriGif" to a PNG.

Example values: today a blanked tap gives before = 0xFF000000|LEFT[0] and after = 0xFF123456. The test passes. With the new checks the anyMatch over LEFT fails. For the PNG, all three samples must read 0xFF00FF00, 0xFF00FF00 and 0xFF123456 both right after showing and 1100 ms later. No check is loosened.

@@ -179,11 +179,16 @@
         // A tap is a down and an up at the same point 50 ms apart; after 1100 ms the colour must
         // have changed, so the tap did not stop the animation.
         int before = shown(110, 210);
+        assertEquals(0xFF000000 | TestGifs.LEFT[0], before);
         long down = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 120, 220, 0));
         engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 120, 220, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotEquals(before, shown(110, 210));
+        int after = shown(110, 210);
+        // Background would also differ from before, so the colour has to be one of the GIF's
+        // frames as well.
+        assertTrue(Integer.toHexString(after), Arrays.stream(TestGifs.LEFT).anyMatch(c -> (0xFF000000 | c) == after));
+        assertNotEquals(before, after);
         engine.onDestroy();
     }
 
@@ -199,7 +204,15 @@
         // picture with a single frame.
         context.getSharedPreferences("kosiGifWallpaperSettings", Context.MODE_PRIVATE).edit().putString("uriGif", "file://" + png.getPath()).commit();
         showEngine(false);
-        // (110,210) lies inside the saved rect, so it shows the PNG's green.
+        // (110,210) and (170,230) lie inside the saved rect, so they show the PNG's green, and
+        // (10,10) outside it keeps the saved background.
         assertEquals(0xFF00FF00, shown(110, 210));
+        assertEquals(0xFF00FF00, shown(170, 230));
+        assertEquals(BACKGROUND, shown(10, 10));
+        // A GIF would have moved on two frames by now; the single frame stays drawn unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0xFF00FF00, shown(110, 210));
+        assertEquals(0xFF00FF00, shown(170, 230));
+        assertEquals(BACKGROUND, shown(10, 10));
     }
 }
